The items of a group are an ordered list in which an empty slot holds a position. Callers can only append at the end, though, or remove an item, and removal moves every later item up by one. Anyone who wants more has to edit the live list, and items put in that way miss the z-order that appended ones get. Let callers replace the item at a position and learn what was there, insert at a position, and empty an item's slot without moving its neighbours. Positions past the end should work, negative ones should fail, and existing calls must behave as before.

The comment on the items field already says that the list may hold null entries and that its order matters. A null is therefore an empty slot, and an index is a position in the group. The methods that change the list do not follow that idea through. addItem puts its argument at the end and removeItem calls remove on the list, and neither lets a caller say which position is meant.

The sharper problem is removal. With items [a, b, c], removeItem(b) leaves [a, c], so c drops from index 2 to index 1. That is right when the slot itself should go. It is wrong when only the item should go and the group should keep its shape, and there is no call for that second case. Passing null does not help either, because that removes the first null slot and again shifts whatever follows.

The way around this today is getItems, which hands out the live list. The grid table already reaches through it to remove an entry by index, so working by position is a real need. A caller who does the same to put an item in, with set or add on the list, skips the step in addItem that gives a non-null item z-order 400. The item then sits in the group with whatever z-order it had before, and nothing signals the difference.

I want three operations, because there are three distinct intentions. setItem replaces what is in one slot and leaves the others alone. insertItem makes room and shifts the later entries by one. clearItem finds an item and empties its slot. I considered giving removeItem a flag for keeping the slot, but a boolean at the call site says little, and the existing method does what its comment promises. I also considered leaving callers on getItems and merely documenting the z-order, which would keep the rule in every caller instead of in this class.

Positions past the end need a decision. LinkedList throws for set at or beyond its size and for add beyond it, so with items [a] a caller who wants d at index 3 has to append two nulls first and then the item. Since null slots are legal here, I fill the gap instead: setItem(3, d) on [a] gives [a, null, null, d], returns null because nothing was there, and gives d z-order 400. insertItem fills only up to the index itself, so insertItem(3, d) on [a] ends with the same four entries, and an index equal to the size is a plain append.

Negative indexes stay an error. The filling loop does nothing for them, because the size is never below a count of zero or less, and the list's own set or add then throws an IndexOutOfBoundsException. For setItem with -1 the count is 0, so the list is untouched when the exception arrives. I see no reason for a separate check or a message of my own.

A null item is allowed in both positional methods, as it is in addItem. setItem(1, null) on [a, b, c] gives [a, null, c] and returns b, and insertItem(1, null) on the same start gives [a, null, b, c]. In clearItem a null argument is different: there is no item to look for, so it returns -1 and changes nothing. For an item in the list it returns the index it emptied, which lets a caller put a replacement into the same place. On [a, b, c], clearItem(b) gives [a, null, c] and returns 1, and c keeps index 2.

The value 400 now matters in four places: the content, addItem and the two positional methods. I give it one private constant, MEMBER_ORDER, so that an item looks the same to the group whichever of these methods put it in. setContent and addItem use it with the same value, so their results do not move. The comment on the field should also say which methods keep the other slots in place and which shift them, since that is the question a caller has when choosing.

Two things are left as they are on purpose. setItem does not search for the same item elsewhere in the list, so moving an item means clearing its old slot first, just as calling addItem twice keeps it twice today. Emptying the last slot leaves a trailing null rather than shortening the list. The field comment says that serialization keeps the order and that getTopOrder reads from the end, so a trailing null is probably harmless there, but that is worth confirming in a test.

Tests should pin the list contents, return value and z-order for setItem inside the list and past its end, and insertItem at the front, at the size and beyond it. They should also cover clearItem for a present item, an absent one and null, and a negative index for both positional methods. A last case should write a group with a cleared middle slot and read it back, expecting the null at the same index.

@@ -19,13 +19,18 @@
 
 public class GroupNode implements XmlSerializer {
 
+    /** The z-order given to the content and to every item that is put in through this class. */
+    private static final int MEMBER_ORDER = 400;
+
     /** The parent of this group node. */
     private GridTable page;
     private String label;
     private TextViewlet content;
     /**
      * May hold null entries, and the order matters: getTopOrder reads it from the end, and
-     * serialization keeps it.
+     * serialization keeps it. The index of an entry is its position in the group, and a null entry
+     * is an empty slot. setItem and clearItem keep all other slots in place, while insertItem and
+     * removeItem shift the later ones.
      */
     private LinkedList items;
 
@@ -130,7 +135,7 @@
     public void setContent(TextViewlet content) {
         this.content = content;
         if (this.content != null)
-            this.content.setZOrder(400);
+            this.content.setZOrder(MEMBER_ORDER);
     }
 
     /**
@@ -140,7 +145,39 @@
     public void addItem(IconItemBase item) {
         this.items.add(item);
         if (item != null)
-            item.setZOrder(400);
+            item.setZOrder(MEMBER_ORDER);
+    }
+
+    /**
+     * Puts an item into the slot at the given index and leaves every other slot in place. A list
+     * that is too short is filled up with null entries first, so index 3 on [a] gives
+     * [a, null, null, item]. A null item empties the slot. Returns the previous item of the slot,
+     * or null if it had none. A negative index throws an IndexOutOfBoundsException.
+     */
+    public IconItemBase setItem(int index, IconItemBase item) {
+        fillItems(index + 1);
+        IconItemBase previous = (IconItemBase)this.items.set(index, item);
+        if (item != null)
+            item.setZOrder(MEMBER_ORDER);
+        return previous;
+    }
+
+    /**
+     * Inserts an item at the given index, so the slot found there and all later ones move back by
+     * one. An index past the end is reached by filling up with null entries, and a negative index
+     * throws an IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, IconItemBase item) {
+        fillItems(index);
+        this.items.add(index, item);
+        if (item != null)
+            item.setZOrder(MEMBER_ORDER);
+    }
+
+    /** Appends null entries until the list has at least the given number of slots. */
+    private void fillItems(int count) {
+        while (this.items.size() < count)
+            this.items.add(null);
     }
 
     /**
@@ -148,6 +185,18 @@
      */
     public void removeItem(IconItemBase item) {
         this.items.remove(item);
+    }
+
+    /**
+     * Empties the slot of the first element equal to the argument but keeps the slot itself, so
+     * later items hold their index; removeItem closes the gap instead. Returns the index of the
+     * emptied slot, or -1 if the argument is null or not in the list.
+     */
+    public int clearItem(IconItemBase item) {
+        int index = item == null ? -1 : this.items.indexOf(item);
+        if (index >= 0)
+            this.items.set(index, null);
+        return index;
     }
 
     /**
